The invoice list screen leaves almost no trace when things go wrong. A failed request only hides the loading dialog. A reply with a status other than 1 is ignored without a word. The raw reply is logged only after it has parsed. Selection totals are never recorded. The screen should log enough to explain an empty list, an unexpected status or a wrong total, without changing anything the user sees.

Right now mHandler handles Global.FAIL by calling cancelLD() and nothing else. When the fetch fails, the list keeps whatever rows it had and the log holds no reason. In the SUCCESS branch for arg1 33, the raw reply goes to LogUtil.logWrite only after Gson has parsed it into IssueInvoiceListBean. If the body is malformed, fromJson throws before that line runs, so the one reply we would most want to see is never written. The default branch of the status switch is an empty break. A status of 0 or 2 therefore leaves the old rows on screen with no record of why.

I want to keep this as logging only. Adding a toast on failure or on an unexpected status would change what the user sees, and the task asks for none of that. So the FAIL case logs msg.arg1 together with String.valueOf(msg.obj). The object may well be null or an exception, and String.valueOf avoids a second failure inside the failure path. Whether the networking layer fills in arg1 on failure still has to be checked, but it probably does, because the request code is passed into postString. The raw-reply log moves ahead of the Gson call. The default branch logs the status it got and notes that the list was left as it was. After a status-1 reload I also log the final row count. That count is 0 both when the entity list is null and when it is empty, because list.clear() runs first.

The second area is total(). The screen's correctness rests on checkedList holding exactly the beans whose isCheck is true. The row listener and the check-all handler keep the two in step by hand, and the row listener even skips the add while cb_checkall is checked. A cheap check is to count the flagged beans in list each time total() runs and log when that count differs from checkedList.size(). After that, total() logs the selected row count, item count and price. A wrong "共N件" label can then be traced to the selection that produced it. I prefer this over logging inside each click path, because total() is the single place every path ends up, the refetch path included.

Take two checked rows, 2 items at 30.0 and 1 item at 15.5. Today the labels show "共3件" and "￥45.5" and nothing is logged. With the change they show the same, and the log gets "selected 2 rows, 3 items, 45.5". A reply with status 0 produces only the raw-reply log today. With the change it logs "GetIssueInvoice status 0, list left unchanged", and the rows stay on screen exactly as before.

The extra loop over list in total() is linear in the row count, which is small, and it only reads isCheck. No label text, selection rule or request changes. A test should confirm three things: the labels after check-all are unchanged, a non-1 status still leaves the adapter's rows untouched, and a failure message with a null obj does not throw.

@@ -138,6 +138,9 @@
             switch (msg.what) {
                 case Global.FAIL:
                     cancelLD();
+                    // Nothing reaches the screen on failure, so record which request failed and
+                    // whatever the failure carried; obj may be null.
+                    LogUtil.logWrite(Tag, "request " + msg.arg1 + " failed: " + String.valueOf(msg.obj));
                     break;
                 case Global.SUCCESS:
                     cancelLD();
@@ -146,8 +149,10 @@
                             // Reply to getIssueInvoice (33). Status 1 clears the totals, selection
                             // and check-all before replacing rows, so a refetch starts with
                             // nothing selected.
+                            // The raw reply is logged before parsing so a body Gson cannot read
+                            // still leaves a trace.
+                            LogUtil.logWrite(Tag, msg.obj.toString());
                             IssueInvoiceListBean bean = new Gson().fromJson(msg.obj.toString(), IssueInvoiceListBean.class);
-                            LogUtil.logWrite(Tag, msg.obj.toString());
                             switch (bean.getStatus()) {
                                 case 1:
                                     allNo = 0;
@@ -165,8 +170,11 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                     total();
+                                    LogUtil.logWrite(Tag, "GetIssueInvoice loaded " + list.size() + " rows");
                                     break;
                                 default:
+                                    // Other statuses keep the current rows; note why they stayed.
+                                    LogUtil.logWrite(Tag, "GetIssueInvoice status " + bean.getStatus() + ", list left unchanged");
                                     break;
                             }
                             break;
@@ -233,16 +241,28 @@
     /**
      * Sums quantity and price over the checked rows only. For example, rows of 2 items at 30.0 and
      * 1 item at 15.5 show "共3件" and "￥45.5". The price label prints the raw double.
+     * Logs a warning when the flagged rows in list and checkedList disagree in size, then logs
+     * the resulting selection.
      */
     private void total() {
         allNo = 0;
         allPrice = 0;
+        int flagged = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck())
+                flagged++;
+        }
+        if (flagged != checkedList.size()) {
+            LogUtil.logWrite(Tag, "selection mismatch: " + flagged + " rows flagged, "
+                    + checkedList.size() + " in checkedList");
+        }
         for (int i = 0; i < checkedList.size(); i++) {
             allNo += checkedList.get(i).getGoodTotalNum();
             allPrice += checkedList.get(i).getGoodTotalPrice();
         }
         tv_goods_no.setText("共" + allNo + "件");
         tv_allgoods_price.setText("￥" + allPrice);
+        LogUtil.logWrite(Tag, "selected " + checkedList.size() + " rows, " + allNo + " items, " + allPrice);
     }
 
     class BillAdapter extends MyBaseAdapter {
